An event carries optional start and end times, but nothing in the class says what those times mean for the performance at a given moment. Any screen that needs to show whether a show is coming up, under way or over has to compare the raw dates itself, handle missing times, and work out the length on its own. Each place will likely do this a little differently. The class should be able to say where the performance stands at a given moment, whether it is live, and how long it runs. Missing or inconsistent times should give defined answers, not guesses.

Right now Event stores startTime and endTime as plain Dates, either of which may be null, and exposes them only through getStartTime and getEndTime. The parcel code treats a missing time as -1 on the wire and turns it back into null when reading. Beyond that the class has no opinion on what the times mean. Apart from its getters and Parcelable methods, the only behaviour it adds over its parent is isShow, which always returns true.

Deciding whether an event is upcoming, in progress or finished is plainly this class's job, because only this class knows both times and knows that either may be absent. Webcast reads getStartTime for its string form, and that suggests callers already reach for the raw dates. Leaving the comparison to each caller invites different answers for the same event. One caller might use before where another uses after. One might treat a missing end time as "over" and another as "still going". Putting a single rule here gives every subclass, Show and Webcast included, the same answer without extra code.

I want a small public enum nested in Event, so that the result has a name callers can switch on. It is better than a pair of booleans, because the interesting states are not just live or not live. There are five states. UNSCHEDULED means no start time is known. UPCOMING means the start lies after the moment asked about. LIVE means the moment lies at or after the start and before the end. STARTED means the start has passed but there is no end time. ENDED means the end time is at or before the moment.

STARTED exists because of the missing end time. An old show that has a start but no end should not be reported as live forever. It should not be declared over by guesswork either, so it gets its own state. getStatus(Date now) does the work, and a no-argument getStatus() calls it with new Date(). Taking the moment as a parameter is what makes this testable and usable for "what will this look like at 9pm" questions. The convenience form covers the common case.

The edge cases follow from the exact comparisons. With no start time, the event is ENDED only if an end time exists and now is not before it. Otherwise it is UNSCHEDULED. A known end with an unknown start is still clearly in the past once the end has gone by. With a start time, now.before(startTime) gives UPCOMING, so the start instant itself already counts as begun. After that, a null end gives STARTED, and otherwise now.before(endTime) separates LIVE from ENDED. The end instant counts as ended.

If the end lies before the start, I do not correct it. Before the start the event is UPCOMING. Once the start has passed, now is also past the end, so it is ENDED. That is consistent and never reports such an event as LIVE. I note this in the method comment so nobody is surprised. A null now is not allowed, and I document that rather than invent a meaning for it.

On top of that I add two predicates. isLiveAt(Date now) is true only for LIVE, deliberately not for STARTED, for the reason above. hasEndedAt(Date now) is true only for ENDED. They read better in view code than comparing enum values, and they keep the "what counts as live" decision in one place.

For the length I add getDurationMillis. It returns the difference of the two times when both are present and the end lies strictly after the start. Otherwise it returns a public constant UNKNOWN_DURATION of -1. Using -1 matches the way the class already marks a missing time in the parcel, so callers see a familiar sentinel. Naming it keeps them from hard-coding the number. I use a long of milliseconds rather than a new time type because the class already deals in Date.getTime().

Take an example with start 20:00 and end 23:00 on the same day. Today the class can only hand back those two Dates. With the new methods, asking at 21:00 gives LIVE and isLiveAt is true. Asking at 19:59 gives UPCOMING. Asking at exactly 23:00 gives ENDED, and getDurationMillis gives 10800000. Now take a start of 20:00 with a null end. Asked at 22:00, it gives STARTED, isLiveAt is false and hasEndedAt is false, and the duration is -1.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep their order and their -1 convention. No constructor changes, and the Event constructions elsewhere in the program keep compiling as they are. The getters return the same objects. isShow still returns true. Show and Webcast inherit the new methods without change.

I update the class comment and the field comment so they say the class now interprets its times. Tests should pin the boundaries: exactly at start gives LIVE or STARTED, exactly at end gives ENDED, and an event with both times null gives UNSCHEDULED. They should also cover an end-only event before and after its end, an end before the start at both sides of the start, and a duration of -1 whenever either time is missing or the end is not after the start.

@@ -1,6 +1,8 @@
 /*
  * Catalog item for a dated performance at a venue, adding venue name, city and state and optional
- * start and end times to ContainerItem. It travels between Android components as a Parcelable.
+ * start and end times to ContainerItem. From those times it can tell where the performance stands
+ * at a given moment (upcoming, live, started with no known end, or ended) and how long it runs.
+ * It travels between Android components as a Parcelable.
  * writeToParcel appends its fields after the parent's, and the Parcel constructor reads them back
  * in that same order, with -1 standing for a missing time.
  */
@@ -23,8 +25,30 @@
             return new Event[size];
         }
     };
+
     /**
-     * Protected, so Show can read the venue fields directly; startTime and endTime may be null.
+     * Where the performance stands relative to a given moment, judged from startTime and endTime only.
+     */
+    public enum TimeStatus {
+        /** No start time is known, and no known end time has passed. */
+        UNSCHEDULED,
+        /** The start time lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies at or after the start time and before the end time. */
+        LIVE,
+        /** The start time has passed but no end time is known, so it cannot be said to be over. */
+        STARTED,
+        /** The end time lies at or before the moment asked about. */
+        ENDED
+    }
+
+    /**
+     * Returned by getDurationMillis when the length cannot be worked out from the times.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Protected, so Show can read the venue fields directly; startTime and endTime may be null,
+     * which getStatus and getDurationMillis take into account.
      */
     protected final String venueName, venueCity, venueState;
     private final Date startTime, endTime;
@@ -57,6 +81,27 @@
         return 0;
     }
 
+    /**
+     * Where this performance stands at the given moment, which must not be null. An end time
+     * before the start time is not corrected: once the start has passed, such an event is ENDED.
+     */
+    public TimeStatus getStatus(Date now) {
+        if (startTime == null) {
+            return endTime != null && !now.before(endTime) ? TimeStatus.ENDED : TimeStatus.UNSCHEDULED;
+        }
+        if (now.before(startTime)) {
+            return TimeStatus.UPCOMING;
+        }
+        if (endTime == null) {
+            return TimeStatus.STARTED;
+        }
+        return now.before(endTime) ? TimeStatus.LIVE : TimeStatus.ENDED;
+    }
+
+    public TimeStatus getStatus() {
+        return getStatus(new Date());
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -81,8 +126,31 @@
         return true;
     }
 
+    /**
+     * True only between the start and end times; an event without an end time is never live,
+     * since it cannot be told apart from one that finished long ago.
+     */
+    public boolean isLiveAt(Date now) {
+        return getStatus(now) == TimeStatus.LIVE;
+    }
+
+    public boolean hasEndedAt(Date now) {
+        return getStatus(now) == TimeStatus.ENDED;
+    }
+
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the performance in milliseconds, or UNKNOWN_DURATION when either time is missing
+     * or the end time does not lie after the start time.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null || !endTime.after(startTime)) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
     @Override
